The edit permission for documents describes itself as permission to view a list of documents, word for word what the view permission says. Anyone who reads the two descriptions cannot tell them apart. The edit permission should describe editing.

The view, edit and delete registrations are also single, deeply nested lines, which is how a copied text goes unnoticed. Make them readable, so that each shows plainly which permissions it combines. Apart from the edit description, all permission checks, keys and texts must stay as they are.

The registrations for view, edit and delete each build three objects inside one argument: a document-specific handler, a WrapperPermissionHandler around it, and an ExposureRelatedEntityPermissionHandler around that. With the casts on every permission lookup, each is one very long line. The view and edit lines differ in only a few tokens, and the description sits in the middle of the nesting. That text is the same in both, "Permission to view a list of documents on a claim or an individual document", although the second belongs to DocumentPermissionKeys.EDIT and checks TC_DOCEDIT. It looks like a copied line whose permissions were updated and whose wording was not.

Changing the one string would correct the symptom, but the next person would still compare these lines token by token. I want the three descriptions next to each other, where a duplicate stands out, and each handler stack in a small method of its own. The map method then reads as a list of keys and what they are bound to, and the permission pairs can be checked one operation at a time. The notes about the view-all permission and about the delete handler's extra arguments move to the methods they explain, since they would be out of place beside the short registrations.

A single helper that takes the inner handler and the broad permission would be shorter still. It would need a declared type for the inner handler, though, and nothing here shows which type the three document handlers share; AbstractPermissionHandler is probably right, but I would be guessing. What the present code does establish is that a WrapperPermissionHandler can be cast to AbstractPermissionHandler and handed to the exposure handler. So the per-operation methods return a WrapperPermissionHandler, and one common method puts the exposure layer on the outside with that same cast. That shares the part which is truly identical and assumes nothing new about types.

Take the edit key as an example. Today it gets a handler built from TC_DOCEDIT, false and the viewing text, wrapped with TC_DOCMODIFYALL and then with the exposure layer. Afterwards it gets the same permissions, the same false and the same two outer layers, but the text is "Permission to edit a document on a claim". For the view key nothing differs: TC_DOCVIEW, false, the existing viewing text and TC_DOCVIEWALL, in the same order of nesting.

Delete is the one that needs care, because it does not follow the pattern of the other two. Its inner handler takes two permissions, TC_DOCDELETE and TC_DOCDELETECLSD, and passes true where the others pass false; the second permission comes from SystemPermissionTypeConstants. I keep all of that, including the double space in its description, since only the edit wording is meant to change. The create and generic delete registrations use a plain GenericPermissionHandler with no nesting, so I leave them alone.

CCSecurityHandlerMap creates this class with a no-argument constructor and stores it under Document.TYPE.get(), and that keeps working because no constructor is introduced. The new methods are private and static and the descriptions are compile-time constants, so they do not depend on instance state, even if the base class fills the map during construction. What could notice the difference is anything that matches on the old edit description; that is unlikely, but a search for the text is still worth doing.

A test should pin the edit description as distinct from the view one and, if the handlers expose their description, compare the exact strings for all three keys. It should also confirm that view, edit and delete still resolve to an ExposureRelatedEntityPermissionHandler, since losing the outer layer is the mistake this kind of restructuring could most easily make. Whether the framework offers accessors for this has to be checked; otherwise the checks have to go through the permission keys themselves.

@@ -4,7 +4,8 @@
  * Document entity. Create and generic delete each use a plain GenericPermissionHandler that pairs
  * a specific permission with docmodifyall. View, edit and delete stack three layers: a
  * document-specific handler, then a WrapperPermissionHandler carrying a broader view-all or
- * modify-all permission, then an ExposureRelatedEntityPermissionHandler on the outside.
+ * modify-all permission, then an ExposureRelatedEntityPermissionHandler on the outside. The two
+ * inner layers of each are built by a private method per operation, the outer one by a shared method.
  */
 package com.elnovio.cc.domain.document.impl;
 
@@ -28,6 +29,10 @@
  */
 public class DocumentSecurityHandler extends AbstractSecurityHandler
 {
+  private static final String VIEW_DESCRIPTION = "Permission to view a list of documents on a claim or an individual document";
+  private static final String EDIT_DESCRIPTION = "Permission to edit a document on a claim";
+  private static final String DELETE_DESCRIPTION = "Permission to remove a document from a claim.  Checks docdelete or docdeleteclsd as appropriate.";
+
   /**
    * The map is raw-typed, so neither keys nor handlers are type-checked at this point.
    */
@@ -35,15 +40,35 @@
   protected void addHandlersToMap(Map handlerMap)
   {
     addPermissionToMap(handlerMap, DocumentPermissionKeys.CREATE, new GenericPermissionHandler((SystemPermissionType) SystemPermissionType.TC_DOCCREATE.get(), (SystemPermissionType) SystemPermissionType.TC_DOCMODIFYALL.get(), "Permission to create documents", CCDisplayKeys.Java_Error_Permission_Generic));
-    // The inner handler gets TC_DOCVIEW and false. The wrapper adds TC_DOCVIEWALL, the only use of
-    // that permission here, whereas the edit and delete wrappers use docmodifyall.
-    addPermissionToMap(handlerMap, DocumentPermissionKeys.VIEW, new ExposureRelatedEntityPermissionHandler((AbstractPermissionHandler) new WrapperPermissionHandler(new DocumentViewPermissionHandler((SystemPermissionType) SystemPermissionType.TC_DOCVIEW.get(), false, "Permission to view a list of documents on a claim or an individual document"), (SystemPermissionType) SystemPermissionType.TC_DOCVIEWALL.get())));
-    addPermissionToMap(handlerMap, DocumentPermissionKeys.EDIT, new ExposureRelatedEntityPermissionHandler((AbstractPermissionHandler) new WrapperPermissionHandler(new DocumentEditPermissionHandler((SystemPermissionType) SystemPermissionType.TC_DOCEDIT.get(), false, "Permission to view a list of documents on a claim or an individual document"), (SystemPermissionType) SystemPermissionType.TC_DOCMODIFYALL.get())));
-    // Unlike the view and edit handlers, this one takes two permissions and passes true instead of
-    // false. Its second permission comes from SystemPermissionTypeConstants rather than
-    // SystemPermissionType.
-    addPermissionToMap(handlerMap, DocumentPermissionKeys.DELETE, new ExposureRelatedEntityPermissionHandler((AbstractPermissionHandler) new WrapperPermissionHandler(new DocumentDeletePermissionHandler((SystemPermissionType) SystemPermissionType.TC_DOCDELETE.get(), (SystemPermissionType) SystemPermissionTypeConstants.TC_DOCDELETECLSD.get(), true, "Permission to remove a document from a claim.  Checks docdelete or docdeleteclsd as appropriate."), (SystemPermissionType) SystemPermissionType.TC_DOCMODIFYALL.get())));
+    addPermissionToMap(handlerMap, DocumentPermissionKeys.VIEW, addExposureLayer(buildDocumentViewHandler()));
+    addPermissionToMap(handlerMap, DocumentPermissionKeys.EDIT, addExposureLayer(buildDocumentEditHandler()));
+    addPermissionToMap(handlerMap, DocumentPermissionKeys.DELETE, addExposureLayer(buildDocumentDeleteHandler()));
     addPermissionToMap(handlerMap, DocumentPermissionKeys.GENERIC_DELETE, new GenericPermissionHandler((SystemPermissionType) SystemPermissionType.TC_DOCDELETE.get(), (SystemPermissionType) SystemPermissionType.TC_DOCMODIFYALL.get(), "Permission to delete some documents", CCDisplayKeys.Java_Error_Permission_Generic));
+  }
+
+  // The wrapper adds TC_DOCVIEWALL, the only use of that permission here, whereas the edit and
+  // delete wrappers use docmodifyall.
+  private static WrapperPermissionHandler buildDocumentViewHandler()
+  {
+    return new WrapperPermissionHandler(new DocumentViewPermissionHandler((SystemPermissionType) SystemPermissionType.TC_DOCVIEW.get(), false, VIEW_DESCRIPTION), (SystemPermissionType) SystemPermissionType.TC_DOCVIEWALL.get());
+  }
+
+  private static WrapperPermissionHandler buildDocumentEditHandler()
+  {
+    return new WrapperPermissionHandler(new DocumentEditPermissionHandler((SystemPermissionType) SystemPermissionType.TC_DOCEDIT.get(), false, EDIT_DESCRIPTION), (SystemPermissionType) SystemPermissionType.TC_DOCMODIFYALL.get());
+  }
+
+  // Unlike the view and edit handlers, this one takes two permissions and passes true instead of
+  // false. Its second permission comes from SystemPermissionTypeConstants rather than
+  // SystemPermissionType.
+  private static WrapperPermissionHandler buildDocumentDeleteHandler()
+  {
+    return new WrapperPermissionHandler(new DocumentDeletePermissionHandler((SystemPermissionType) SystemPermissionType.TC_DOCDELETE.get(), (SystemPermissionType) SystemPermissionTypeConstants.TC_DOCDELETECLSD.get(), true, DELETE_DESCRIPTION), (SystemPermissionType) SystemPermissionType.TC_DOCMODIFYALL.get());
+  }
+
+  private static ExposureRelatedEntityPermissionHandler addExposureLayer(WrapperPermissionHandler handler)
+  {
+    return new ExposureRelatedEntityPermissionHandler((AbstractPermissionHandler) handler);
   }
 
   @Override
